A billable entity response can come back with or without its contact, payment and subscription details. Today a caller who wants to know which of these parts are there has to fetch and null-check each one by hand. There is also no single way to ask whether the entity is fully filled in, or to drop one part before passing the object on. The response should be able to say which of its three sections are present and which are missing. It should say whether all three are present, and it should let a caller clear a named section.

The class extends the short billable entity response with three optional parts: `contact`, `payment` and `subscription`. Each has a plain setter and a getter that routes the field through `internalGetCustomObj` together with the expected class. Nothing in the class reasons about the three parts as a group. `equals` and `hashCode` compare them one at a time with null-aware checks. The parcel constructor and `writeToParcel` move each one with `readParcelable` and `writeParcelable`, which carry a null through as a null. So an entity that arrived without, say, a subscription still has a null `subscription` after a round trip through a parcel. That matters, because absence is real, meaningful state for this object.

A screen that shows billing details probably wants to ask "what is missing here, so I can prompt the user?" Today the answer takes three getter calls and three null checks. It is also not quite the right question. The getters pass through `internalGetCustomObj`, which probably swaps in a registered custom subclass. It may also do other work on the value, so calling a getter only to test presence is indirect at best. The fields themselves say exactly what the server sent. The need is a small vocabulary for the three sections and a few methods that answer presence questions from the fields directly.

I'll add a public nested enum `Section` with `CONTACT`, `PAYMENT` and `SUBSCRIPTION`, declared in the same order as `writeToParcel` writes the fields. On top of it I'll add four methods. `hasSection(Section)` switches on the section and tests the matching field for null. `getMissingSections()` walks `Section.values()` and collects every section for which `hasSection` is false into an `EnumSet`, returned as a `Set<Section>`. `isComplete()` is simply whether that set is empty. `clearSection(Section)` sets the matching field to null. The new collection types need imports of `java.util.EnumSet` and `java.util.Set`, next to the existing `java.io.Serializable` import.

Another approach is three booleans: `hasContact`, `hasPayment` and `hasSubscription`. Together with three clear methods, that makes six near-identical members. It also gives no way to return "the missing ones" as one value that a UI can loop over. An enum keeps the set of sections closed and named once. It also makes `getMissingSections` a short loop rather than a chain of ifs. I also thought about reusing the getters inside `hasSection`. I prefer the raw fields, for the reason above: presence should reflect what the object holds, not what the custom-object hook turns it into. The `default` branch in `hasSection` exists only because Java requires a value on every path, and the one in `clearSection` mirrors it. They return false and do nothing respectively, and no current enum value reaches them.

An `EnumSet` keeps its members in declaration order. So the missing set always iterates contact, then payment, then subscription. A caller building a prompt gets a stable order without sorting. The set returned is a fresh one on every call. A caller can change it freely without touching the entity.

An example: take an entity built with the no-arg constructor, where only `setContact` has been called with some contact. `hasSection(CONTACT)` is true. `hasSection(PAYMENT)` and `hasSection(SUBSCRIPTION)` are false. `getMissingSections()` holds `PAYMENT` and `SUBSCRIPTION`, in that order, and `isComplete()` is false. Today the same caller would write `getPayment() == null || getSubscription() == null`, and the result depends on whatever `internalGetCustomObj` does with a null. After `setPayment` and `setSubscription` are also called with values, the missing set is empty and `isComplete()` is true. If `clearSection(PAYMENT)` is called next, `payment` is null again and the missing set holds only `PAYMENT`.

Clearing a section changes the object's identity in the ways it already defines. `equals` compares `payment` directly, so two entities that differ only because one had its payment cleared will no longer be equal. `hashCode` drops that field's contribution to 0. That is the behaviour I want: a cleared section is the same as one never received. I'll note in the Javadoc that a cleared section is no longer sent or compared. `writeToParcel` already writes a null `payment` as a null parcelable, so a cleared entity parcels the same way as one that arrived without that section.

Null arguments need a decision. A switch on a null enum throws a `NullPointerException`. I'll document that the section must not be null rather than quietly return false. A null section is a caller bug, and "not present" would be a misleading answer to it.

Nothing else in the class has to change. The copy constructor, the parcel code, `toString`, `equals`, `hashCode` and the existing getters and setters stay as they are. The serialised and parcelled forms stay the same too, because the enum is only a type used in method signatures and is never a field. Other classes hold a `BillableEntityResponse` and compare it with `equals` or parcel it with the class loader, and none of that is affected.

A test should build entities with every mix of the three fields set and unset. For each, it should check that `getMissingSections` returns exactly the unset ones in declaration order, and that `isComplete` is true only when all three are set. It should check that `clearSection` nulls only the named field and leaves the other two alone. It should check that an entity put through `writeToParcel` and back via `CREATOR` reports the same missing sections. Finally, it should check that passing a null section throws a `NullPointerException`.

@@ -7,6 +7,8 @@
 import com.altazo.sdk.helpers.AltazoTaskObjects;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings({"serial", "WeakerAccess", "unused"})
 public class BillableEntityResponse extends BillableEntityShortResponse implements Serializable, Parcelable {
@@ -16,6 +18,15 @@
     protected SubscriptionResponse subscription;
     protected PaymentTypesResponse payment;
     protected ContactInfoResponse contact;
+
+    /**
+     * The optional sections a billable entity can carry on top of its short form.
+     */
+    public enum Section {
+        CONTACT,
+        PAYMENT,
+        SUBSCRIPTION
+    }
 
     public BillableEntityResponse() {
 
@@ -87,6 +98,44 @@
         return result;
     }
 
+    /**
+     * Tells whether the given section is present on this entity.
+     *
+     * @param section the section to check, must not be null
+     * @return true when the section holds a value
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CONTACT:
+                return this.contact != null;
+            case PAYMENT:
+                return this.payment != null;
+            case SUBSCRIPTION:
+                return this.subscription != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections that are absent from this entity, in declaration order.
+     *
+     * @return a new set, empty when every section is present
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     public ContactInfoResponse getContact() {
         return internalGetCustomObj(this.contact, ContactInfoResponse.class);
     }
@@ -111,6 +160,27 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Drops the given section, so that it is no longer sent or compared.
+     *
+     * @param section the section to clear, must not be null
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case CONTACT:
+                this.contact = null;
+                break;
+            case PAYMENT:
+                this.payment = null;
+                break;
+            case SUBSCRIPTION:
+                this.subscription = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     public static final Creator<BillableEntityResponse> CREATOR = new Creator<BillableEntityResponse>() {
         @Override
         public BillableEntityResponse createFromParcel(Parcel in) {
